The status codes for a green day, a red day and no choice appear as bare numbers in several places. The red-day code is written once in the option list and again in the red-day check, so the two could drift apart. Each code should be defined once.

Right now the editor uses three status codes as literal numbers. The `status` field starts at -1. `getStatuses` builds the switch options from -1L with an empty label, 2L for "Green day" and 1L for "Red day". `isRedDay` compares `status == 1L`. That check drives three things: whether the reason picker is visible, whether the missing-reason confirmation appears in `saveStatus`, and whether `submit` passes the reason's unique ID. The meaning of 1L therefore lives in two unrelated spots. Someone who reorders or renumbers the options has no hint that `isRedDay` must change as well. If they miss it, the reason field would appear for the wrong choice.

I want to name the three codes once, as private static final constants in the class, and use those names in the field initialiser, the option list and `isRedDay`. An enum is the other option the code invites, but it doesn't fit here. The status is stored and bound as a `long` through `getStatus`/`setStatus` and the "Status" source property, and `HospitalAdmissionStatus.create` receives it as a long. Plain long constants keep every signature and stored value exactly as it is. I'm leaving `type = -1` alone because it is a different field with its own meaning. It only looks like the no-status code.

The values must stay exactly -1, 1 and 2. The binder and saved `HospitalAdmissionStatus` entities probably already hold them, so changing them would break existing data. The constants are private, so other code such as `HospitalAdmissionScreen`, which only calls `openEditor`, is unaffected. The comment on `getStatuses` says -1 with an empty label means no choice and matches the initial value. That stays true because both now use the same constant.

For example, opening a status whose `getStatus()` returns 1 still gives `isRedDay()` true, so the reason picker shows. It returns true before and after because `STATUS_RED` is 1L. A status of 2 still gives false, and the reason is dropped when the editor submits. A test should check that `getStatuses` still yields the pairs -1/"", 2/"Green day" and 1/"Red day" in that order, and that only the red option makes `isRedDay` true.

@@ -16,11 +16,18 @@
 	 */
 	private long type = -1;
 	private DateTime dtStatus = DateTime.newInstance();
-	private long status = -1;
+	private long status = STATUS_NONE;
 	private PrunitChoice pcStatusReason = null;
 	
 	private FormField statusField = null;
 	private PrunitChoiceField reasonField = null;
+	
+	/**
+	 * Stored status codes, shared by the option list, the initial value and the red day check.
+	 */
+	private static final long STATUS_NONE = -1L;
+	private static final long STATUS_RED = 1L;
+	private static final long STATUS_GREEN = 2L;
 	
 	private DayStatusEditor() {}
 
@@ -32,9 +39,9 @@
 	{
 		PairList<Long> statuses = new PairList<Long>();
 		
-		statuses.addLongLabel(-1L, "");
-		statuses.addLongLabel(2L, "Green day");
-		statuses.addLongLabel(1L, "Red day");
+		statuses.addLongLabel(STATUS_NONE, "");
+		statuses.addLongLabel(STATUS_GREEN, "Green day");
+		statuses.addLongLabel(STATUS_RED, "Red day");
 		
 		return statuses;
 	}
@@ -105,7 +112,7 @@
 	
 	private boolean isRedDay()
 	{
-		return status == 1L;
+		return status == STATUS_RED;
 	}
 	
 	private void updateReasonVisibility()
